UpdateFragment fills in its action bar from onViewCreated. onCreateView calls that method itself with the container, and the framework calls it again with the returned view. That view does not hold the action bar, so the second pass probably fails when it looks up the title and icons. The action bar should be set up exactly once, against the layout that actually contains it.

onCreateView replaces the container's children with the action bar layout and the list layout. It then calls onViewCreated(container, savedInstanceState) so that the lookups for R.id.search, R.id.go_side_menu and R.id.right_action find views. But onViewCreated is also a framework callback. After onCreateView returns rootView, the fragment machinery probably calls onViewCreated a second time, now with rootView, whenever that view is non-null. The comment in onCreateView says rootView is not added to the container. On that second pass view.findViewById(R.id.search) gives null, and title.setText dereferences it. So the action bar wiring runs against the wrong view.

Here is an example. Suppose BaseFragment returns a plain layout as rootView. Today the first call, with the container, sets the title to side_menu_check_update, sets the sidebar icon, hides right_action and attaches both listeners. The second call, with rootView, gets null for the title and throws a NullPointerException before it reaches the icons. After the fix, the action bar is filled exactly once from onCreateView, and the framework's call with rootView only reaches super.onViewCreated. If BaseFragment returns null, the framework makes no second call. In that case the old and new code both wire the action bar once.

One tempting fix keeps the code in onViewCreated and skips the lookups when they return null. That would hide the double call instead of removing it, and it would also hide a genuinely missing id. I will move the action bar work into a private method, bindActionBar, that takes the inflated actionbar_layout itself. onCreateView calls it right after both layouts are added. Searching the action bar layout is narrower and more exact than searching the whole container, and it no longer depends on the view the framework hands to onViewCreated. Nothing outside this class calls the new method. The lookups, the image resource, the GONE visibility and both click listeners stay as they are; only their home and the view they search change.

I keep the explicit onViewCreated(container, savedInstanceState) call in onCreateView. BaseFragment's onViewCreated probably relies on being called there with the container. Dropping that call would change what the base class sees today, especially when rootView is null and the framework never calls it. onViewCreated is reduced to its super call and a comment on why it does no lookups. The header comment says the lookups run through onViewCreated against the container, so it needs rewording to name the new path. The Logger line stays in the moved code with its existing text, and getActivity() is still non-null there because onCreateView runs while the fragment is attached.

A test should create the fragment inside a RelativeLayout container with a BaseFragment that returns a non-null view. It should then drive the full view lifecycle and check three things: no exception is thrown, the title shows the check-update string, and right_action is GONE. Clicking go_side_menu should still reach goMainAction on a MainActivity host. Detaching through detachFragment("UpdateFragment") should behave as before.

@@ -2,8 +2,8 @@
  * Builds a screen by swapping the container's contents for an action bar layout with a list layout
  * placed under it, then wires up the action bar. The title shows the check-update string, the
  * side-menu icon calls goMainAction on the hosting MainActivity, and the right action icon is
- * hidden. onCreateView does the layout work and then calls onViewCreated itself with the
- * container, so the view lookups run against the views it has just added.
+ * hidden. onCreateView does the layout work and then wires the action bar itself, once, against
+ * the action bar layout it has just added; onViewCreated does no view lookups.
  */
 package com.lorrefen.ui;
 
@@ -69,8 +69,11 @@
         layout_params.addRule(RelativeLayout.BELOW, R.id.search_layout);
         container.addView(pagerLayout, layout_params);
 
-        // Passing the container rather than rootView is what lets findViewById reach the search,
-        // go_side_menu and right_action views of the action bar.
+        // Wire the action bar once, against the layout just inflated, so its search,
+        // go_side_menu and right_action views are always found.
+        bindActionBar(actionbar_layout);
+
+        // BaseFragment still sees the container here, as before; no action bar lookups happen there.
         onViewCreated(container, savedInstanceState);
 
         return rootView;
@@ -84,16 +87,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The framework calls this again with the view returned from onCreateView, which does
+        // not hold the action bar, so the action bar is wired in bindActionBar instead.
+    }
 
+    /**
+     * Fills in the action bar title and icons. Called once from onCreateView with the inflated
+     * action bar layout.
+     */
+    private void bindActionBar(View actionBar) {
         // getActivity() must be non-null here, so the fragment has to be attached when this runs.
         Logger.i("UpdateFragment", "onViewCreated: " + getActivity().getString(R.string.side_menu_check_update));
         // show the title in action bar
-        TextView title = (TextView) view.findViewById(R.id.search);
+        TextView title = (TextView) actionBar.findViewById(R.id.search);
         title.setText(R.string.side_menu_check_update);
 
-        mGoSideAction = (ImageView) view.findViewById(R.id.go_side_menu);
+        mGoSideAction = (ImageView) actionBar.findViewById(R.id.go_side_menu);
         mGoSideAction.setImageResource(R.drawable.icon_sidebar_main);
-        mRightAction = (ImageView) view.findViewById(R.id.right_action);
+        mRightAction = (ImageView) actionBar.findViewById(R.id.right_action);
         // GONE means the right action takes no space and cannot be clicked, although its listener
         // is still set below.
         mRightAction.setVisibility(View.GONE);
